On the SD-card screen, the saved backup location is kept when storage resolves to a different card whose path merely begins with the same characters, such as /mnt/sdcard2 after /mnt/sdcard. That stale location should be forgotten so later lookups don't reuse it.

When either button is pressed, the handler reads sdcard_backup_location, hands it to SDCardBackupUtil.setRootPath, and compares it with the absolute path that getFileRootRetry returns. The setting is removed only if the resolved path does not start with the saved one. That is a comparison of characters, not of directories, so a sibling mount whose name extends the saved name passes as the same location. I assume getFileRootRetry can fall back to another card when the saved one is gone; the existing check only makes sense if it can.

Take a saved value of /mnt/sdcard and a resolved root of /mnt/sdcard2/backup. Today startsWith is true, the condition is false, and the stale setting stays for the next press to read again. With the new check, the character right after the saved path is 2, not a separator, so the setting is removed. For a resolved root of /mnt/sdcard/backup that character is a separator, and the setting is kept as it is now.

Plain equality would be too strict, because the resolved root may be a folder below the saved path, which the present prefix test accepts. Appending a separator to both sides would also work for siblings, but a saved value already ending in one would become a doubled separator and stop matching its own subfolders. So I keep startsWith as the first condition and then ask for a boundary: equal lengths, a saved path that already ends in a separator, or a separator at the next position. This can only turn a former match into a mismatch, never the reverse, so the sibling case is the only one that changes. The null test stays in front, so a missing setting never reaches the comparison.

SyncSettingActivity and BoxView only open this activity by class, so nothing changes for them. A test should pin down an identical path, a subfolder, a saved path with a trailing separator, a sibling such as /mnt/sdcard2, and an unrelated path. The comment above the check describes the prefix rule and has to state the new one.

@@ -36,6 +36,7 @@
 import com.lenovo.leos.cloud.sync.common.view.OnekeyProgressView;
 import com.lenovo.leos.cloud.sync.common.view.OnekeySelectorDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class NewOneKeyActivity extends SingleTaskActivity{
@@ -82,15 +83,15 @@
     private Handler syncSelectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the saved location is still valid, the resolved root starts with the saved path
-            // and the setting is kept. If the resolved root no longer starts with it, the setting
-            // is removed so the next lookup does not reuse a stale location.
+            // If the saved location is still valid, the resolved root is the saved path or lies
+            // below it, and the setting is kept. Otherwise, also for a sibling card whose name
+            // only begins alike, it is removed so the next lookup does not reuse a stale location.
             try {
                 // SD卡路径(最近一次选择)丢失或不存在
 				String oldSDCardRootPath = SettingTools.readString(NewOneKeyActivity.this, "sdcard_backup_location", null);
 				SDCardBackupUtil.setRootPath(oldSDCardRootPath);
 				String newSDCardRootPath = SDCardBackupUtil.getFileRootRetry().getAbsolutePath();
-				if (oldSDCardRootPath != null && !newSDCardRootPath.startsWith(oldSDCardRootPath)) {
+				if (oldSDCardRootPath != null && !isSameOrBelow(newSDCardRootPath, oldSDCardRootPath)) {
 					SettingTools.remove(NewOneKeyActivity.this, "sdcard_backup_location");
 				}
             } catch (FileNotFoundException e) {// 无可用SD卡
@@ -112,6 +113,19 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * True when path is root itself or lies below it. With root /mnt/sdcard, /mnt/sdcard/backup
+     * matches but /mnt/sdcard2 does not.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
